When an id cannot be resolved, because it was deleted, mistyped or belongs to another database, the name lookups put the literal text "null" in its slot. A form then shows something like "Ann;null" to the user. Callers have no way to choose what appears there instead, such as an empty slot or a marker. Please let callers of the user, login, department and mixed-organization lookups pass the text to use for unresolved entries. The slots must stay in the same positions, and current calls must keep returning exactly what they return today.

Every lookup path ends the same way. The id list is split, getOrgNameBySQL fills a LinkedHashMap from id (or login name) to display name, and the caller walks the original entries and appends String.valueOf(hashMap.get(key)) for each one. When the organization service returns no record for an id, the map has no entry under that key. get returns null and String.valueOf turns it into the four characters "null". This happens in both join loops: the one in getOrgName that keys on arrOrgids[i].substring(2), and the one in the string form of getOrgNameBySQL that rebuilds the key from the login name or from the text after the first "_".

The order-preserving join is worth keeping. Positions line up with the input, and a caller that splits the result by ";" can pair names back with ids. What is missing is control over the filler. "null" is an implementation accident rather than a chosen value, and it ends up on screen.

I considered dropping unresolved entries from the output. That breaks the positional pairing, and it changes what existing callers get. I also considered switching the filler to "" everywhere. That is a silent behaviour change for every present call site, and the existing test expects exact strings. So the choice belongs to the caller, as an extra argument. The existing two- and three-argument signatures stay and delegate with null. A small private helper, nameOf, does the lookup: it takes the stored name, falls back to missing when there is none, and returns String.valueOf of the result. With missing null, String.valueOf receives a null Object and still yields "null". That keeps the old output character for character. Stored names are never null themselves, because the array form of getOrgNameBySQL already stores String.valueOf of the record field.

The option has to reach each public entry point. getUserName, getUserNameByLogin and getDeptName each get a three-argument form that passes missing to a new four-argument getOrgNameBySQL. The old three-argument getOrgNameBySQL becomes a one-line delegate passing null. getOrgName gets the same treatment: the two-argument form delegates to a three-argument one holding the existing body. Both join loops switch to nameOf. The array overload that fills the map needs no change, because it already leaves the map untouched for unresolved ids. Overload resolution is unambiguous. The only other four-argument getOrgNameBySQL takes a LinkedHashMap first, and the only three-argument getOrgName is the new one, so even a literal null resolves cleanly.

Take an example where the service knows user 5 as Ann but has no user 9. Today getUserName("U_5;U_9", db) gives "Ann;null". With the new lines, the two-argument call still gives "Ann;null", getUserName("U_5;U_9", db, "") gives "Ann;" and passing "?" gives "Ann;?". For the mixed form, getOrgName("U_5;D_3", db, "-") with department 3 unknown gives "Ann;-" instead of "Ann;null".

The early exits are unchanged. An empty string still returns "" from the single-type paths and null from getOrgName, because the guards run before any lookup, and missing plays no part there. Entries with an unrecognised prefix in getOrgName are still never queried. Their slot falls back to missing unless the text after the prefix happens to match a key stored for another type, which is how the shared map already behaved. Login lookups keep keying on the whole login name, so "b_ob" still resolves as a login and is not cut at the underscore.

The existing javadoc on getOrgName talks about empty input. I extend it to say what unresolved ids become, and the comment above the rebuilt key in getOrgNameBySQL now mentions the fallback. Callers elsewhere in the program probably keep using the two-argument forms. Because those delegate with null, their results do not change, and the existing login test still expects "Ann;Bob".

Tests should pin down several things with a service that resolves only some ids. The two-argument forms must still emit "null" in unresolved slots. The new forms must emit the given text in exactly those slots and nowhere else. An empty missing must keep the slot count, so "U_5;U_9" yields "Ann;" with one separator. The mixed getOrgName must apply the fallback across types while keeping input order.

@@ -32,9 +32,26 @@
 		return getOrgNameBySQL(deptids,"dept",dbIdentifier);
 	}
 	/**
-	 * An empty input returns null here, while the single-type wrappers return "".
-	 */
+	 * These forms put missing in place of any id the organization service does not resolve. The
+	 * two-argument forms above write the text "null" there instead.
+	 */
+	public static String getUserName(String userids,String dbIdentifier,String missing){
+		return getOrgNameBySQL(userids,"user",dbIdentifier,missing);
+	}
+	public static String getUserNameByLogin(String logins,String dbIdentifier,String missing){
+		return getOrgNameBySQL(logins,"login",dbIdentifier,missing);
+	}
+	public static String getDeptName(String deptids,String dbIdentifier,String missing){
+		return getOrgNameBySQL(deptids,"dept",dbIdentifier,missing);
+	}
 	public static String getOrgName(String orgids,String dbIdentifier){
+		return getOrgName(orgids,dbIdentifier,null);
+	}
+	/**
+	 * An empty input returns null here, while the single-type wrappers return "". Ids for which no
+	 * name was found come back as missing, or as "null" when missing is null.
+	 */
+	public static String getOrgName(String orgids,String dbIdentifier,String missing){
 		if(orgids.length()==0)
 			return null;
 		String[] arrOrgids=orgids.split(";");
@@ -88,7 +105,7 @@
 			// Lookup uses the text after the two-character prefix, which is the key
 			// getOrgNameBySQL stored for "X_id" entries. Iterating arrOrgids keeps the caller's
 			// order.
-			sb.append(";").append(String.valueOf(hashMap.get(arrOrgids[i].substring(2))));
+			sb.append(";").append(nameOf(hashMap,arrOrgids[i].substring(2),missing));
 		}
 		// Drops the leading ";". This is reached only when n is at least one, because an empty
 		// input returned earlier.
@@ -152,6 +169,9 @@
 		}
 	}
 	public static String getOrgNameBySQL(String orgids,String flag,String dbIdentifier) {
+		return getOrgNameBySQL(orgids,flag,dbIdentifier,null);
+	}
+	public static String getOrgNameBySQL(String orgids,String flag,String dbIdentifier,String missing) {
 		// An empty input returns "" before any service call is made.
 		if(orgids.length()==0)
 			return "";
@@ -164,12 +184,22 @@
 		StringBuffer sb=new StringBuffer();
 		for(int i=0;i<n;i++){
 			// Rebuilds the same key that was stored by the array overload, so each input entry
-			// finds its own name.
-			sb.append(";").append(String.valueOf(hashMap.get(flag.equals("login")?users[i]:users[i].substring(users[i].indexOf("_")+1))));
+			// finds its own name, or missing when the lookup returned nothing for it.
+			sb.append(";").append(nameOf(hashMap,flag.equals("login")?users[i]:users[i].substring(users[i].indexOf("_")+1),missing));
 		}
 		// The guard keeps deleteCharAt from running on an empty buffer.
 		if(sb.length()>0)
 			sb.deleteCharAt(0);
 		return sb.toString();
 	}
+	/**
+	 * Returns the name stored for key, or missing when nothing was stored. A null missing gives
+	 * the text "null", as the entry points without a missing argument have always produced.
+	 */
+	private static String nameOf(Map hashMap,Object key,String missing){
+		Object name=hashMap.get(key);
+		if(name==null)
+			name=missing;
+		return String.valueOf(name);
+	}
 }
